A chat message restored from storage shows "[File]" for every attachment that is not an image or a video, so a voice note, a PDF and a zip archive all look the same in a conversation. Please make the placeholder text say what was sent: [Audio], [PDF], [Document], [Spreadsheet], [Presentation] or [Archive] for the common MIME types of each. It should cope with MIME parameters and with upper or lower case. Anything unrecognised should still read [File]. Type codes, the image and video placeholders and the stored record layout must stay as they are.

The text of a restored message comes from getMessage, which switches on the type code. Code 2 yields "[Image]", code 1 yields "[Video]", and code 3 yields "[File]". Code 3 is the catch-all: getType returns it once its other checks, the last of them for "video/", have not matched. So everything from a voice recording to a spreadsheet collapses into one word, and the reader of a restored conversation learns nothing about what was sent.

The information is not lost, though. The record carries the MIME type, and getMimeType returns it unchanged. The collapse happens only because getMessage looks at the coarse code and never at the MIME type behind it. The need is therefore purely one of presentation, and I can meet it for records that are already stored, without asking for anything new to be saved.

The obvious alternative is to give audio, documents and archives type codes of their own, next to 1 and 2. I do not want that. The codes are part of what other code probably switches on, and a fresh value would reach places that only know 0 to 3. The code also has a say in the layout, since the body is stored only for text-type messages. Keeping code 3 for all of these and refining only the text avoids both concerns, and a short comment beside that return explains the choice to whoever is next tempted to split it.

So the branch for code 3 hands over to a small private helper that works from the MIME type. Anything under "audio/" becomes "[Audio]", because the whole top-level type means sound and a prefix is enough. The "application/" types need exact matches, since that family is a mixture: PDF gets "[PDF]", word-processing formats get "[Document]", and spreadsheets, slides and compressed files get "[Spreadsheet]", "[Presentation]" and "[Archive]". I prefer a plain switch on the string to searching for fragments like "sheet" or "zip", which would be shorter but could label an unrelated vendor type wrongly.

Two properties of MIME types matter for exact matching. They may carry parameters after a semicolon, as in "audio/ogg; codecs=opus", and their names are case-insensitive. The helper cuts at the first semicolon, trims what is left and lowercases it before comparing. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "APPLICATION/PDF" would stop matching. That brings in one more import from java.util.

Take "audio/ogg; codecs=opus". It is code 3 today and getMessage gives "[File]". With the helper the base type is "audio/ogg", the prefix matches, and the result is "[Audio]", still with code 3. Take "Application/PDF" next: it also gives "[File]" now, and afterwards it normalises to "application/pdf" and gives "[PDF]". An "application/octet-stream" attachment matches none of the cases and reads "[File]" before and after.

The normalisation stays inside the helper on purpose. getType compares the raw string, so "Video/MP4" fails its "video/" check, ends up as code 3 and shows "[File]". It will go on doing so, since the helper has no case for video. Making getType itself tolerant of case looks tempting, but its answer is tied to whether a body is present in a record, and moving that boundary could put the reader out of step with data already saved. That is a separate question, and I leave it alone.

Callers will notice one thing: getMessage can now return six texts it did not return before, where it used to say "[File]". The chat cache writes messages through write and rebuilds them through the constructor, and neither needs to change, because placeholders are never part of the stored record. What still has to be checked is whether any code compares the text with "[File]" to recognise attachments; such code should probably be using the type code. The live message implementation may also have its own wording, in which case the same attachment could read differently before and after a restore.

The header comment says getMessage returns a placeholder for anything but type 0. That remains true, but it no longer tells the whole story, so I extend it to say that for type 3 the placeholder names the kind of file when the MIME type is a known one.

A test should restore records with different MIME types and check text and code together. I would pin one type from each group, the parameterised audio type, the mixed-case PDF, and an unknown type that must stay "[File]", asserting code 3 for all of them. An image and a video belong there too, to hold "[Image]" and "[Video]" in place.

@@ -4,7 +4,8 @@
  * type, message SID, media SID, user SID, the body only for text-type messages, then the
  * participant SID. Type codes come from the MIME type: 0 for text or empty, 1 for video, 2 for
  * image, 3 for anything else. getMessage returns the body only for type 0 and a placeholder
- * otherwise.
+ * otherwise; for type 3 the placeholder names the kind of file when the MIME type is a known
+ * one, such as "[Audio]" or "[PDF]", and is "[File]" for the rest.
  */
 package com.gartavex.gartavex.twilio.chat.impl;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class SerializedChatMessage extends AbstractChatMessage {
 
@@ -93,6 +95,8 @@
         if (mimeType.startsWith("video/")) {
             return 1;
         }
+        // Audio, documents, archives and unknown files all share this code; only the placeholder
+        // from getMessage tells them apart.
         return 3;
     }
 
@@ -135,7 +139,7 @@
             case 2:
                 return "[Image]";
             case 3:
-                return "[File]";
+                return getFilePlaceholder();
             case 1:
                 return "[Video]";
         }
@@ -147,4 +151,48 @@
     public String getMimeType() {
         return mimeType;
     }
+
+    // Names the kind of a type 3 attachment, or gives "[File]" when the MIME type is not a known one
+    private String getFilePlaceholder() {
+        String baseType = getMimeType();
+
+        // Drop parameters, as in "audio/ogg; codecs=opus"
+        int parameterStart = baseType.indexOf(';');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        // MIME type names are case-insensitive
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+
+        if (baseType.startsWith("audio/")) {
+            return "[Audio]";
+        }
+
+        switch (baseType) {
+            case "application/pdf":
+                return "[PDF]";
+            case "application/msword":
+            case "application/rtf":
+            case "application/vnd.oasis.opendocument.text":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "[Document]";
+            case "application/vnd.ms-excel":
+            case "application/vnd.oasis.opendocument.spreadsheet":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "[Spreadsheet]";
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.oasis.opendocument.presentation":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "[Presentation]";
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+                return "[Archive]";
+        }
+        return "[File]";
+    }
 }
